The master-password screen's view state replays pending commands when a view attaches, but two cases come out wrong. If the password dialog is requested several times while no view is attached, each request is replayed and the dialog opens that many times. If the screen is closed while nothing is attached, the queued progress, idle, error and dialog commands are still replayed ahead of the close, so the user briefly sees stale state or a dialog on a screen that is about to go away. A pending dialog should open at most once. A close should discard everything queued before it.

Each method in this view state builds a command, hands it to `viewCommands.beforeApply`, returns early when `hasNotView()` is true, and otherwise forwards the call to every attached view and then calls `viewCommands.afterApply`. What stays in the queue is decided by the strategy class that each command passes to its `ViewCommand` constructor. The three state commands share the "unlock_state" tag under `AddToEndSingleTagStrategy`, so only the latest state survives. The dialog and close commands both use `OneExecutionStateStrategy`.

That strategy appends every incoming command in `beforeApply` and removes exactly that instance in `afterApply`. It never looks at what is already queued. The early return skips `afterApply`, so repeated `showPasswordDialog` calls made while no view is attached pile up as separate entries. When a view attaches, every one of them is replayed, and the presenter's single intent to ask for a password opens the dialog once per call.

The close command has a related problem. It is appended behind whatever else is pending, and nothing removes the earlier entries. A view that attaches after a detached `closeView` therefore gets the last unlock state, any pending dialog, and only then the close. Once the close is delivered and removed, the last "unlock_state" command is still in the queue, so any later attach gets that stale state again.

Here is an example. With no view attached, the presenter calls `showProgress`, `showPasswordDialog`, `showPasswordDialog` and then `closeView`. Today the queue holds progress, dialog, dialog and close, in that order. On attach the view shows progress, opens the dialog twice and then closes, and afterwards the progress command is still queued. Under the new rules the second dialog request replaces the first, and the close then clears the queue. The queue holds only the close, the view receives only `closeView`, and the queue ends up empty.

Here is a second example. With no view attached, the presenter calls `showPasswordDialog` twice and then `showError(e)`. Today the queue holds dialog, dialog and error, and the attaching view opens the dialog twice. Under the new rules the queue holds one dialog and one error. The view opens the dialog once and shows the error. After replay only the error command is left, because the dialog's strategy removes it in `afterApply`. Moxy's reapply probably calls `afterApply` for each replayed command, which is how one-execution commands get dropped after an attach today.

Moxy's stock strategies don't cover either rule. `AddToEndSingleTagStrategy` keeps one command per tag, but it never removes that command after delivery, so a dialog would reopen on every reattach. `SingleStateStrategy` clears the queue, but it keeps the incoming command, so a close would be replayed to every later view. `SkipStrategy` would lose a dialog requested while nothing is attached, which the current design deliberately avoids. So I need two small strategies of my own, implementing `moxy.viewstate.strategy.StateStrategy`.

The first, for the dialog, removes every queued command whose tag equals the incoming command's tag, appends the incoming command in `beforeApply`, and removes it in `afterApply`. Matching by tag rather than by class keeps it in line with how the file already groups commands. The "showPasswordDialog" tag is unique to the dialog, so no other command is affected. The second, for close, clears the whole list and appends the incoming command in `beforeApply`, then removes it in `afterApply`, so a delivered close leaves nothing behind.

Moxy creates strategies reflectively from the class that is passed in, so both must be `public static` nested classes with the implicit public no-argument constructor. They cannot be inner classes like the command types, because those need an enclosing instance. Both interface methods are generic over `View extends MvpView`, so I need imports for `moxy.MvpView`, `java.util.List` and `java.util.Iterator`, the last for removing entries while scanning. `OneExecutionStateStrategy` is no longer referenced anywhere, so its import goes.

I considered handling this inside `showPasswordDialog` and `closeView`, for example by checking the queue before calling `beforeApply`. That would spread queue rules into the call methods, when this file's whole approach is that strategies own the queue. It would also miss the reapply path, which works through the strategies and not through these methods. Putting the rules in strategies means every path that touches the queue follows them.

There are edge cases. If a view is attached when `closeView` runs, the clear still happens in `beforeApply`, before the views are called. The current unlock state is dropped even though the attached view has already seen it, which is intended, because the screen is going away. Calls made after a detached close are appended behind it in order, so close followed by `showIdle` replays close and then idle. I keep that ordering rather than inventing a rule for calls after close. A dialog request that comes after a delivered dialog simply queues again and opens once, which is the right behaviour.

The state commands keep their tag and strategy unchanged, so progress, idle and error still replace one another exactly as before. The call methods keep their structure. Only the comments that describe the dialog and close lifecycle change. The header comment says that dialog and close commands "stay queued until a view receives them", and the `showPasswordDialog` comment names `OneExecutionStateStrategy`. Both would become false, so I rewrite them to describe the new rules. The comment on the early return in `showProgress` still holds, because the new strategies also remove their command only in `afterApply`.

Nothing outside the file has to change. The provider still constructs `SetMasterPasswordViewState` with no arguments. The command classes keep their names and constructors, and the view interface is untouched. The only difference a caller would notice is in replay. Duplicate dialogs collapse into one, and a close hides anything queued before it.

A test should attach no view, call `showPasswordDialog` twice, attach a mock view, and verify `showPasswordDialog` exactly once. It should then detach and reattach and verify no further call. A second test should call `showProgress`, `showError` and `showPasswordDialog` while detached, then `closeView`, attach, and verify that only `closeView` reaches the view, and that a fresh view attached afterwards receives nothing. A third should confirm that error-then-idle while detached still replays only idle, so the state-tag behaviour is unchanged.

@@ -2,20 +2,27 @@
  * Turns each SetMasterPasswordView call into a command object, lets the command queue apply that
  * command's strategy, forwards the call to every attached view, then lets the queue finish.
  * Commands tagged "unlock_state" replace one another, so the queue keeps only the latest progress,
- * idle or error state. Password-dialog and close commands stay queued until a view receives them
- * and are then removed. Calls made while no view is attached are therefore replayed when one
+ * idle or error state. At most one password-dialog command is pending at a time, however often it
+ * is requested, and it is removed once a view receives it. A close command discards everything
+ * queued before it, since nothing of a closed screen should be replayed, and is removed once a
+ * view receives it. Calls made while no view is attached are therefore replayed when one
  * attaches.
  */
 package unnamed;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * Records the SetMasterPasswordView commands and replays the kept ones to a view that attaches
- * later.
+ * later. Repeated password-dialog requests collapse into one, and a close request drops whatever
+ * was still waiting to be replayed.
  */
 public class SetMasterPasswordViewState extends MvpViewState<SetMasterPasswordView>
         implements SetMasterPasswordView {
@@ -67,7 +74,7 @@
 
     public class ShowPasswordDialogCommand extends ViewCommand<SetMasterPasswordView> {
         ShowPasswordDialogCommand() {
-            super("showPasswordDialog", OneExecutionStateStrategy.class);
+            super("showPasswordDialog", OneExecutionSingleTagStrategy.class);
         }
 
         @Override
@@ -78,12 +85,58 @@
 
     public class CloseViewCommand extends ViewCommand<SetMasterPasswordView> {
         CloseViewCommand() {
-            super("closeView", OneExecutionStateStrategy.class);
+            super("closeView", ClearQueueOneExecutionStrategy.class);
         }
 
         @Override
         public void apply(SetMasterPasswordView mvpView) {
             mvpView.closeView();
+        }
+    }
+
+    /**
+     * Keeps at most one pending command per tag and drops it once a view has received it, so
+     * repeated calls made while no view is attached are delivered only once. Moxy creates
+     * strategies reflectively, hence the public static class with the default constructor.
+     */
+    public static class OneExecutionSingleTagStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getTag().equals(incomingCommand.getTag())) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
+    /**
+     * Discards every queued command before adding the incoming one, and drops that one too once
+     * a view has received it. Used for closing the screen, after which nothing queued earlier
+     * should reach a view.
+     */
+    public static class ClearQueueOneExecutionStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            currentState.clear();
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
         }
     }
 
@@ -153,14 +206,17 @@
             view.showPasswordDialog();
         }
 
-        // Under OneExecutionStateStrategy, afterApply removes the delivered command, so a later
-        // attach does not open the dialog again.
+        // Under OneExecutionSingleTagStrategy, afterApply removes the delivered command, so a later
+        // attach does not open the dialog again. While no view is attached, a repeated request
+        // replaces the pending one instead of queueing a second dialog.
         viewCommands.afterApply(command);
     }
 
     @Override
     public void closeView() {
         CloseViewCommand command = new CloseViewCommand();
+        // beforeApply empties the queue first, so a pending dialog or unlock state is never
+        // replayed ahead of the close, and afterApply leaves nothing behind for a later attach.
         viewCommands.beforeApply(command);
 
         if (hasNotView()) {
